The verification-code request on the forgotten-password and bind-mobile screens can be fired as often as the user taps. Each tap posts a new request, even while an earlier one is still in flight or a code has only just been sent. That can flood the user with SMS messages and trip server-side rate limits. Requests should be held back for a minute after one goes out. Callers need to learn whether a request was sent and how long they must wait. A request that fails or is refused should not block a retry.

Today `sendResetSmsCode` picks one of two endpoints from `sendReset`, posts the caller's map through `mHttpGo.postSubscription`, and adds the subscription to `mCompositeSubscription`. In `onNext`, a code-0 reply hands `resultBean.getData()` to the callback, and `onError` is empty. Nothing records that a request has been made. Two calls a second apart therefore post two requests to the same endpoint. The presenter has no way to say "too soon" to its caller, and the method returns `void`, so the screen cannot tell whether anything was sent.

This gap belongs in the presenter rather than in the activity. The presenter is the one place that knows when a code request actually went out and when it failed. The activity only sees the success callback. If the activity tried to keep its own timer, it would have to guess about failures, because `onError` and non-zero codes never reach it. So I keep the state here. I expose it in two ways. The method returns a boolean, and a public query returns the seconds that remain, which a screen could use to label or disable its send button.

The wait length lives in a public constant, `SMS_CODE_INTERVAL_MS`, set to 60 * 1000L. The timestamp of the last request still counting lives in `mLastSmsCodeTime`, and -1 means that nothing is pending. I use a sentinel rather than 0 on purpose. I read the time from `SystemClock.elapsedRealtime()`, which counts from boot. On a device booted less than a minute ago, a default of 0 would wrongly look like a recent request. I prefer `elapsedRealtime` over `System.currentTimeMillis` because a user changing the clock must neither shorten the wait nor freeze it for hours.

When the timestamp is set matters. If I stamped it only on a code-0 reply, a second tap made while the first request is still in flight would pass the check and post again, which is exactly the double send I want to stop. So the stamp goes on just before the post is added to the subscription. The stamp is then cleared in two cases. The first is the `else` branch of the code check, where the server refused and no SMS is coming. The second is `onError`, where the request never completed. In both cases the user may retry straight away rather than sit out a minute for a code that will never arrive. A code-0 reply leaves the stamp alone, so the full interval runs from the moment of sending.

`getSmsCodeWaitSeconds` returns 0 when the stamp is -1. Otherwise it subtracts the elapsed time from the interval and returns 0 if the result is at or below zero. Any remaining milliseconds are rounded up to whole seconds, so a screen never shows 0 while a request would still be refused. `sendResetSmsCode` calls it first and returns false without posting when the result is above zero. Otherwise it stamps, posts and returns true. Reusing the query for the guard keeps the two from ever disagreeing.

Here is an example. Suppose a first call happens at elapsedRealtime 10,000 and a second at 25,000. Under the present lines, both calls post to "sms_code/sendResetSmsCode" and two codes go out. Under the new lines, the first call stamps 10,000 and returns true. The second sees 60,000 − 15,000 = 45,000 ms remaining, so `getSmsCodeWaitSeconds` gives 45, nothing is posted, and false is returned. Now take a different case. The first call is answered with a non-zero code at 12,000, and the second call comes at 13,000. The `else` branch has reset the stamp to -1, so the wait is 0 and the second request posts normally. If the remainder were 500 ms, the query would report (500 + 999) / 1000 = 1 second, not 0.

I keep a single stamp rather than one per endpoint. The forgotten-password screen chooses the endpoint from its title text, so one screen instance only ever uses one of the two. Per-endpoint bookkeeping would add a map for no visible gain. The wait is also per presenter instance. A freshly opened screen starts with no wait, and that is acceptable, because the server still enforces whatever limit it has. I keep the state in memory, so no stored format is involved.

Changing the return type from `void` to `boolean` is compatible with the existing call site. That call site invokes `sendResetSmsCode` as a statement with an anonymous `BasePresenter.Callback`, so it compiles unchanged and simply ignores the result. The visible difference is intended: a repeat tap within a minute of a successful or pending request now sends nothing. `resetPassword` and `bindMobile` are untouched, along with their endpoints, their maps and the way they finish the activity. The class header currently says that errors are ignored, and that is no longer true for code requests. I reword it to say that only a code-0 reply reaches the caller or closes the screen, and that a failed code request only lifts its resend wait. I also add a sentence about the wait itself.

The callbacks probably arrive on the main thread, as the existing `((Activity) context).finish()` calls suggest. So the field is read and written on a single thread, and I see no need for `volatile` or locking. That is worth checking against `HttpGo`, but I do not rely on anything more than the current code already assumes.

A test should pin down several behaviours. A second call inside the interval returns false and posts nothing. A call made after the interval has elapsed posts again. Either an `onError` or a non-zero code makes `getSmsCodeWaitSeconds` return 0 at once. A code-0 reply keeps the wait running. The rounding reports 1 rather than 0 for any sub-second remainder. A fresh presenter reports 0 even when `elapsedRealtime` is below the interval.

@@ -3,13 +3,16 @@
  * submits either a password reset or a mobile binding. Each request posts through the inherited
  * HTTP helper, and its subscription is added to the shared CompositeSubscription. The context
  * given at construction must be an Activity, because successful reset and bind replies finish it.
- * Only a code-0 reply has any effect, and errors are ignored.
+ * Only a code-0 reply reaches the caller or closes the screen; a failed code request only lifts
+ * its resend wait. Verification-code requests are held back for a fixed interval after one is
+ * sent, so repeated taps cannot trigger a burst of messages.
  */
 package com.example.administrator.x3texttospeech.Home.Presenter.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.example.administrator.x3texttospeech.Base.BasePresenter;
 import com.example.administrator.x3texttospeech.Base.HttpGo;
@@ -21,12 +24,21 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ForgetPresenter extends BasePresenter {
+    // Shortest gap between two verification-code requests.
+    public static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last code request still counting, or -1 when a new one may go out.
+    private long mLastSmsCodeTime = -1;
+
     public ForgetPresenter(Context context, CompositeSubscription compositeSubscription) {
         super(context, compositeSubscription);
     }
 
     //您（正在用/正在请求绑定）手机号/e-mail/qq/微信 验证码是
-    public void sendResetSmsCode(Map<String, String> map, boolean sendReset, final Callback mCallback) {
+    // Returns false, and sends nothing, while the previous request's resend interval is running.
+    public boolean sendResetSmsCode(Map<String, String> map, boolean sendReset, final Callback mCallback) {
+        if (getSmsCodeWaitSeconds() > 0) {
+            return false;
+        }
         String url = null;
         // sendReset picks the endpoint: true requests a reset-password code and false a
         // bind-mobile code; the same caller-built map is sent to either one.
@@ -35,20 +47,39 @@
         } else {
             url = "sms_code/sendBindMobileSmsCode";
         }
+        // Stamped before sending, so a second tap while this request is in flight is held back too.
+        mLastSmsCodeTime = SystemClock.elapsedRealtime();
         mCompositeSubscription.add(mHttpGo.postSubscription(url, map, null, new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean resultBean) {
                 if (resultBean.getCode() == 0) {
                     // The reply data is passed on as it arrives, without parsing.
                     mCallback.getData(resultBean.getData());
+                } else {
+                    // The server refused the request, so no code is coming and a retry may go at once.
+                    mLastSmsCodeTime = -1;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mLastSmsCodeTime = -1;
             }
         }));
+        return true;
+    }
+
+    // Seconds left before another verification code may be requested, rounded up; 0 when a
+    // request would be sent now.
+    public int getSmsCodeWaitSeconds() {
+        if (mLastSmsCodeTime < 0) {
+            return 0;
+        }
+        long remaining = SMS_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSmsCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     // 重製密码
